Users have no way to opt out of usage reporting. Every keyboard session, settings visit, wizard step, preference change, package change and error goes to the analytics service as soon as any logger here runs, and nothing in the reporter lets that be switched off. We want a user-controllable on/off choice for usage reporting. While it is off, no event, no error report and no session start may be sent. The choice must survive restarts of the input method, default to on, and be readable so a settings screen can show its state.

Today every path out of this reporter reaches FlurryAgent unconditionally. The static loggers build a map and hand it to sendEvent, which only checks that the Context is non-null. The two error loggers, logException and logExceptionWithStack, call FlurryAgent.onError directly after the same null check. The instance loggers (onServiceCreated, logEditorInfo, logSettingsEntry, logSessionEvent, logWizardCreated) call configureFlurry, which sets a user id or flags the SDK state and then always calls FlurryAgent.onStartSession with apiKey. None of these paths looks at any user choice, so there is nothing a settings screen could flip to stop reporting.

The cause is simply that the reporter has no notion of consent. There are only a handful of exits to FlurryAgent that start something: sendEvent, the two onError calls, configureFlurry, and the direct logEvent and onPageView calls inside the instance loggers. If I gate exactly those, every logger is covered, including ones I do not touch, like logRatingDialog, logPackageChange, logFirstLaunch, logKeyboardSwitch and logDictionaryStatus. All of these funnel through sendEvent.

For storage I want the choice to survive a process restart. The input method service is recreated often, and an in-memory flag would silently turn reporting back on each time unless every entry point remembered to reapply it. The settings classes live elsewhere, and routing this through them would spread the feature over several files. So I read and write a boolean under the key usage_reporting_enabled in the default shared preferences, using PreferenceManager.getDefaultSharedPreferences. That is plain platform API and keeps the feature inside this class. A missing entry means enabled, so existing installations behave exactly as before until someone turns reporting off. This adds a new key. It does not alter any existing stored value.

To avoid a preferences lookup on every event, I cache the value in a static Boolean that stays null until first use. The public isReportingEnabled(Context) loads it lazily and returns the cached value afterwards. The public setReportingEnabled(Context, boolean) updates the cache first and then persists the value with commit(), which works on every API level and does not depend on apply() being available. Both are synchronized static methods, so a settings screen on one thread and the service on another cannot race on the lazy load. If setReportingEnabled gets a null Context it still updates the cache, so the choice applies for the running process even if it cannot be stored. If isReportingEnabled is asked with a null Context before anything is cached, it answers true, matching the default.

The gates are small. sendEvent and the two error loggers turn their ctx == null check into ctx == null || !isReportingEnabled( ctx ). configureFlurry gets the same condition, so no session is ever started with reporting off, even from a future caller. The instance loggers also need their own check before configureFlurry. logEditorInfo, for example, goes on to call FlurryAgent.onPageView and a timed logEvent directly, and those are not covered by configureFlurry returning early. So logEditorInfo, logSettingsEntry, logSessionEvent and logWizardCreated each return right after their existing null check when reporting is off.

onServiceCreated is the one instance logger that calls configureFlurry without a null check of its own, and I do not want to change its behaviour for a null Context. So its gate is written as ctx != null && !isReportingEnabled( ctx ), followed by a return. A null Context still flows into configureFlurry, buildDeviceInfo and sendEvent exactly as today. A real Context with reporting off returns before the session starts and before the device map is built.

I deliberately leave endSession and every FlurryAgent.endTimedEvent call ungated. If the user turns reporting off while a keyboard session or a timed settings event is already running, endKeyboardSession, logSettingsEntryAndEnd, endSessionWithEvent and logWizardDestroyed must still be able to close what was opened earlier. Otherwise the analytics library would be left holding a session that never ends. The other side of this is that with reporting off, these methods may call endTimedEvent and onEndSession for something that was never started. That is probably harmless for the analytics library, but it is worth checking.

An alternative the code suggests is to make configureFlurry return a boolean and have callers bail out on false. That would fold the null check and the consent check into one call. But it would also change onServiceCreated for a null Context, and configureFlurry is private with other callers whose shape I would rather not disturb. Separate explicit checks are a few more lines and leave every existing path intact when reporting is on.

Some methods do work before reaching sendEvent, such as logFirstLaunch querying the installer package name or logInstalledThemes sorting theme packages. With reporting off, that work still happens and the result is dropped at sendEvent. That is acceptable: it is the same work as today, and gating each such method individually would add checks without changing what is sent. logDictionaryStatus also keeps refreshing apiKey after its gated sendEvent, which is harmless because the key only matters when a session starts.

The class header comment currently says sendEvent drops the call only when the Context is null, and that the instance methods start a session. Both statements become incomplete, so I rewrite that part of the header to mention the switch, where the choice is stored, and that already running sessions and timed events can still be closed. The sendEvent javadoc gets the same note. The two new imports, SharedPreferences and PreferenceManager, go in with the other android imports.

Two examples. With no stored preference, logRatingDialog( ctx, "Rate" ) sends "Rating dialog shown" with User clicked=Rate both today and afterwards, because the default is enabled. After setReportingEnabled( ctx, false ), the same call sends nothing. logException( ctx, "ViewGenerationException", ..., e, "ThemeResourcesMgr" ) no longer reaches FlurryAgent.onError. logEditorInfo returns before configureFlurry, so no onStartSession, no onPageView and no "Keyboard in use" event. A later endKeyboardSession still calls endTimedEvent and onEndSession as before.

A test should pin down several things. The default is true when the key is absent. setReportingEnabled(false) followed by a fresh read from preferences (cache cleared) yields false. With reporting off, sendEvent, logException, logExceptionWithStack and each instance logger make no FlurryAgent call that logs or starts a session. With reporting off, endKeyboardSession and logWizardDestroyed still call endTimedEvent and onEndSession. onServiceCreated with a null Context behaves exactly as it did before.

Callers need no changes: every existing signature stays as it is, and the new methods are additions. A settings screen will probably call setReportingEnabled from a checkbox listener and isReportingEnabled to show the current state. That wiring belongs to the settings code, not to this reporter.

@@ -2,20 +2,25 @@
  * Sends keyboard, settings, wizard, package and error events to FlurryAgent as named events with
  * string parameter maps. Most loggers are static: each builds a HashMap, trims and caps free text
  * at 250 characters through truncate, and hands the map to sendEvent, which drops the call when
- * the Context is null. The instance methods logEditorInfo, logSettingsEntry, logSessionEvent,
- * logWizardCreated and onServiceCreated first call configureFlurry, which starts a session with
- * the stored apiKey. The first four log timed events, which endKeyboardSession,
- * logSettingsEntryAndEnd, endSessionWithEvent and logWizardDestroyed close before or after ending
- * the session. getInstance creates the single instance lazily and it holds apiKey, which
- * logDictionaryStatus replaces.
+ * the Context is null or reporting is switched off. The instance methods logEditorInfo,
+ * logSettingsEntry, logSessionEvent, logWizardCreated and onServiceCreated first call
+ * configureFlurry, which starts a session with the stored apiKey unless reporting is off. The
+ * first four log timed events, which endKeyboardSession, logSettingsEntryAndEnd,
+ * endSessionWithEvent and logWizardDestroyed close before or after ending the session. getInstance
+ * creates the single instance lazily and it holds apiKey, which logDictionaryStatus replaces.
+ * setReportingEnabled switches reporting on or off and keeps the choice in the default shared
+ * preferences; while it is off no event, error or session start is sent, but sessions and timed
+ * events that are already running can still be ended.
  */
 package com.solrefen.android.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 
@@ -78,11 +83,54 @@
    }
 
    /**
+    * Key in the default shared preferences that holds the user's choice about usage reporting. A
+    * missing entry counts as enabled.
+    */
+   private static final String PREF_REPORTING_ENABLED = "usage_reporting_enabled";
+
+   /**
+    * Cached copy of the stored choice; null until isReportingEnabled or setReportingEnabled runs.
+    */
+   private static Boolean reportingEnabled;
+
+   /**
+    * Switches usage reporting on or off and stores the choice so it survives restarts. While it is
+    * off, no event, error or session start is sent; sessions and timed events that are already
+    * running can still be ended. A null ctx changes the choice for this process only.
+    */
+   public static synchronized void setReportingEnabled( Context ctx, boolean enabled )
+   {
+      reportingEnabled = Boolean.valueOf( enabled );
+      if (ctx == null)
+         return;
+      SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( ctx );
+      prefs.edit().putBoolean( PREF_REPORTING_ENABLED, enabled ).commit();
+   }
+
+   /**
+    * Whether usage reporting is on; true unless the user has switched it off. The stored value is
+    * read once and cached; with a null ctx and nothing cached yet the default, true, is returned.
+    */
+   public static synchronized boolean isReportingEnabled( Context ctx )
+   {
+      if (reportingEnabled == null)
+      {
+         if (ctx == null)
+            return true;
+         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences( ctx );
+         reportingEnabled = Boolean.valueOf( prefs.getBoolean( PREF_REPORTING_ENABLED, true ) );
+      }
+      return reportingEnabled.booleanValue();
+   }
+
+   /**
     * The session starts before the "Service created" event is sent, and the event carries the
     * device map from buildDeviceInfo.
     */
    public final void onServiceCreated( Context ctx )
    {
+      if (ctx != null && !isReportingEnabled( ctx ))
+         return;
       configureFlurry( ctx );
       Map<String, String> params = buildDeviceInfo( ctx );
       sendEvent( ctx, "Service created", params );
@@ -95,7 +143,7 @@
    public static void logException( Context ctx, final String errMethod, final String errArgs, Throwable e,
          final String errSource )
    {
-      if (ctx == null)
+      if (ctx == null || !isReportingEnabled( ctx ))
          return;
       String msg = errSource + " " + errMethod + " " + errArgs;
       FlurryAgent.onError( errMethod, truncate(msg), e );
@@ -145,6 +193,9 @@
    public final void logEditorInfo( Context ctx, EditorInfo editorInfo, String locale, boolean showSuggestions )
    {
       if (ctx == null)
+         return;
+      // With reporting off neither the session nor the page view nor the event is sent.
+      if (!isReportingEnabled( ctx ))
          return;
       // The session is started with apiKey before anything is logged for this field.
       configureFlurry( ctx );
@@ -335,11 +386,11 @@
 
    /**
     * Does not call configureFlurry, so sending starts no session. A null map selects the name-only
-    * logEvent overload.
+    * logEvent overload. Nothing is sent while reporting is switched off.
     */
    public static void sendEvent( Context ctx, String eventName, Map<String, String> eventParams )
    {
-      if (ctx == null)
+      if (ctx == null || !isReportingEnabled( ctx ))
          return;
       if (eventParams == null)
          FlurryAgent.logEvent( eventName );
@@ -349,7 +400,7 @@
 
    private void configureFlurry( Context ctx )
    {
-      if (ctx == null)
+      if (ctx == null || !isReportingEnabled( ctx ))
          return;
 
       // The Flurry user id is set only when the SDK is initialized and has a user id; otherwise
@@ -384,6 +435,8 @@
    {
       if (ctx == null)
          return;
+      if (!isReportingEnabled( ctx ))
+         return;
       configureFlurry( ctx );
       FlurryAgent.logEvent( "User entered settings", null, true );
    }
@@ -412,6 +465,8 @@
    public final void logSessionEvent( Context ctx, String eventName )
    {
       if (ctx == null)
+         return;
+      if (!isReportingEnabled( ctx ))
          return;
       configureFlurry( ctx );
       FlurryAgent.logEvent( eventName, null, true );
@@ -627,6 +682,8 @@
    {
       if (ctx == null)
          return;
+      if (!isReportingEnabled( ctx ))
+         return;
       // Starts the session before the timed "WizardCreated" event is logged.
       configureFlurry( ctx );
       Map<String, String> m = new HashMap<String, String>();
@@ -651,7 +708,7 @@
    public static void logExceptionWithStack( Context ctx, final String errMethod, final String errArgs, Throwable e,
          final String errSource )
    {
-      if (ctx == null)
+      if (ctx == null || !isReportingEnabled( ctx ))
          return;
       String msg = errSource + " " + errMethod + " " + errArgs;
       FlurryAgent.onError( errMethod, truncate( msg ), e );
